The filter screen has no easy way to compare an effect with the unfiltered photo. After an effect is picked, the preview shows only the filtered result. To judge whether the effect helps, the user has to pick another effect or leave the screen.

Holding a finger on the preview should show the original image. Lifting the finger should bring the current effect back. Comparing must not change what Save delivers. A filter result that arrives while the user is still holding should wait until the finger lifts instead of replacing the original mid-comparison.

Today the preview is a plain ImageView that reacts to nothing. initViews binds previewImage and gives click listeners only to the confirm and save buttons. showSourceImage puts sourceBitmap on screen and sets currentBitmap to it. From then on, FilterCallback.onResult replaces both the shown bitmap and currentBitmap with every filter result. The source bitmap is never shown again. Each filter starts from sourceBitmap, so the original is still held in the fragment. The screen just offers no way to bring it back up for a look.

The wanted behaviour is the common press-and-hold compare. While a finger rests on the preview, the preview shows sourceBitmap. When the finger lifts or the gesture is cancelled, the preview goes back to currentBitmap. The key choice is that comparing touches only what the ImageView displays and never changes currentBitmap. Save draws currentBitmap into a new ARGB_8888 copy. If comparing swapped currentBitmap to the source, a Save tapped during or after a comparison could hand back the wrong image. Keeping the state separate means Save, the listener and the back stack pop all behave exactly as they do now.

To track that state I add one boolean field, showingOriginal, next to currentBitmap. The javadoc on currentBitmap says it is "what the preview currently shows". That stops being strictly true while a finger is down, so I reword it. It becomes the image the preview shows when the user is not comparing, and it still says Save copies it.

For input, the fragment already acts as its own listener for clicks, categories and effects. The natural fit is for it to implement View.OnTouchListener as well and register itself on previewImage inside initViews. That means a new import for MotionEvent and an extra interface on the class declaration. The class javadoc lists the callbacks all input comes back through, so it gains onTouch. I considered using a long-click listener instead. A long click has no matching "released" event, so the preview could not switch back when the finger lifts. A raw touch listener gives both the down and the up/cancel events.

In onTouch I check that the view is the preview and then switch on getActionMasked(). On ACTION_DOWN, if sourceBitmap is present, not recycled, and not the same object as currentBitmap, I set showingOriginal and show the source. If no effect has been applied yet, currentBitmap is still sourceBitmap and there is nothing to compare, so the flag stays false and nothing flickers. I return true on the down event anyway so the view keeps receiving the rest of the gesture. On ACTION_UP and ACTION_CANCEL I clear the flag and put currentBitmap back, but only when the flag was set. On ACTION_UP I also call performClick. That keeps accessibility services informed and avoids the usual lint complaint about touch listeners that swallow clicks. The ImageView has no click listener, so this has no other effect.

ACTION_CANCEL matters because the preview can lose the gesture to a parent, or the window can take it away. Without handling it the preview could stay stuck on the original while the user believes an effect is applied. Moves inside the gesture fall to the default branch, which just consumes them.

The less obvious case is a filter result arriving mid-hold. ImageFilterUtil.applyFilter takes a callback, and the result probably comes back after the request rather than inline. If the user taps an effect and then presses the preview before the result lands, onResult today would overwrite the original on screen while the finger is still down. In FilterCallback.onResult I keep the callback.onBitmap call and the currentBitmap assignment unchanged. I only skip previewImage.setImageBitmap while showingOriginal is true. The release path in onTouch already shows currentBitmap, so the new result appears the moment the finger lifts. The FilterCallback javadoc says the result is stored and shown, so I amend it to mention the exception.

The flag must also not leak across view lifetimes. The fragment can lose its view while staying alive, for example when another fragment is pushed on top, and later get a new one in onViewCreated. If the old view was torn down mid-press without delivering a cancel, showingOriginal could stay true. The next filter result would then not reach the screen until the preview is pressed and released. So onViewCreated resets showingOriginal to false right before showSourceImage, after the null-source early return. The ordering note in its javadoc stays accurate.

Concretely, take a source image where the user picks the third effect of the FILM group. Today currentBitmap becomes that filtered bitmap and the preview shows it, and pressing the preview does nothing. With the change, ACTION_DOWN sees currentBitmap differs from sourceBitmap. It sets showingOriginal to true and displays the source. ACTION_UP clears the flag and displays the FILM result again. Tapping Save afterwards still copies the FILM result, same width and height, exactly as before.

Second case: no effect has been picked yet, so currentBitmap == sourceBitmap. Under the new lines, ACTION_DOWN leaves showingOriginal false and changes nothing on screen. ACTION_UP then skips the restore because the flag is false. Third case: the user taps an effect, presses the preview, and the result arrives during the hold. currentBitmap is updated, the screen keeps the original, and on release the new result is shown.

I leave everything else alone. Category switching, the effect adapter, the statics lastGroup and lastPosition, scaleBitmap and the Save path are unrelated to comparison. The only public surface that grows is the fragment now implementing OnTouchListener. newInstance and OnFilterReadyListener are unchanged, so the editing fragment that creates this screen and receives onImageReady needs nothing new.

A test, most likely an instrumented fragment test, should pin down four behaviours. First, a down event on the preview after an effect result shows sourceBitmap, and an up event restores currentBitmap. Second, a cancel event restores the same way. Third, a down event before any effect leaves the displayed bitmap as the source without toggling state. Fourth, delivering a FilterCallback result while held updates currentBitmap but not the ImageView until release. It should also check that Save after a compare hands the listener a copy of the filtered bitmap, not of the source.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,11 +43,11 @@
 import app.resources.FilteredBitmap;
 
 /**
- * Acts as its own click, category and effect listener, so all user input comes back through
- * onClick, onCategorySelected and onEffectSelected.
+ * Acts as its own click, touch, category and effect listener, so all user input comes back
+ * through onClick, onTouch, onCategorySelected and onEffectSelected.
  */
 public class FilterFragment extends Fragment
-        implements View.OnClickListener, CategoryAdapter.CategorySelectListener, EffectAdapter.OnEffectSelectedListener{
+        implements View.OnClickListener, View.OnTouchListener, CategoryAdapter.CategorySelectListener, EffectAdapter.OnEffectSelectedListener{
     private FilterFragment.OnFilterReadyListener resultListener;
 
     private FilterLibrary filterLibrary;
@@ -62,10 +63,15 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * What the preview currently shows: the source at first, then each filter result; save copies
-     * this bitmap.
+     * What the preview shows when the user is not comparing: the source at first, then each
+     * filter result; save copies this bitmap.
      */
     private Bitmap currentBitmap;
+    /**
+     * True while a finger is held on the preview and it shows sourceBitmap for comparison;
+     * currentBitmap is left as it is, so Save is unaffected.
+     */
+    private boolean showingOriginal;
     /**
      * A 200-pixel-wide copy of the source, passed to each EffectAdapter.
      */
@@ -135,6 +141,7 @@
         filterNameList = getView().findViewById(R.id.filterNameList);
         effectList = getView().findViewById(R.id.effectList);
         previewImage = getView().findViewById(R.id.previewImage);
+        previewImage.setOnTouchListener(this);
 
         confirmButton = getView().findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
@@ -368,6 +375,7 @@
     /**
      * The inner class reaches the fragment's fields: it gives the result to the caller's callback
      * first, then stores it as currentBitmap and shows it, so previewImage must already be bound.
+     * While the original is held for comparison the result is only stored, and appears on release.
      */
     class FilterCallback implements BitmapCallback2 {
         private BitmapCallback callback;
@@ -379,7 +387,11 @@
         public void onResult(Bitmap filteredBitmap) {
             callback.onBitmap(filteredBitmap);
             currentBitmap = filteredBitmap;
-            previewImage.setImageBitmap(filteredBitmap);
+            // Keep the original on screen while the user is comparing; onTouch shows
+            // currentBitmap again when the finger lifts.
+            if (!showingOriginal) {
+                previewImage.setImageBitmap(filteredBitmap);
+            }
         }
     }
 
@@ -463,6 +475,38 @@
         }
     }
 
+    /**
+     * Holding a finger on the preview shows the unfiltered source so it can be compared with the
+     * current effect; lifting or cancelling the touch puts currentBitmap back. Nothing changes
+     * while currentBitmap is still the source itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.previewImage) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (sourceBitmap != null && !sourceBitmap.isRecycled() && currentBitmap != sourceBitmap) {
+                    showingOriginal = true;
+                    previewImage.setImageBitmap(sourceBitmap);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (showingOriginal) {
+                    showingOriginal = false;
+                    previewImage.setImageBitmap(currentBitmap);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -500,6 +544,8 @@
         initIconPaths();
         initViews();
 
+        // A view torn down mid-press may never have seen the release, so start out not comparing.
+        showingOriginal = false;
         showSourceImage();
         thumbnailBitmap = scaleBitmap(sourceBitmap);
         setupFilters();
